When the current base and target language are the same, or when one of them is missing from the loaded languages, the base language dialog builds broken lists. The target header stays blank, and a null entry is appended to the list handed to the adapter, which will probably crash or show an empty row. Each list should hold only real languages, and a shared base/target language should fill both headers.

In onPostExecute the loop sorts each loaded language with an if / else-if chain. A language whose id equals AppHelper.baseLanguageId goes to the base header. A language whose id equals AppHelper.targetLanguageId goes to the target header. Everything else goes into both baseList and targetList. After the loop, selectedTarget and selectedBase are appended unconditionally. The comment there already admits the weakness: when no entry matched, the field is still null on the first load, so a null goes into the list. Because of the else-if, a language that is both base and target never reaches the target branch. That leaves selectedTarget null as well, so the same case also leaves selectedTargetText blank.

For example, take ids 1, 2, 3, 4 with base 2 and target 2. Today baseList is 1, 3, 4, 2. targetList is 1, 3, 4, null, and the target header shows nothing. If the base id is 9 and the target is 3, baseList today is 1, 2, 4, null. That null reaches BaseLanguageListAdapter, which probably dereferences each item when drawing rows. With the new logic, the first case gives targetList 1, 3, 4, 2 and fills the target header with language 2's translation name. The second case gives baseList 1, 2, 4 with no trailing null. The documented case of base 1 and target 3 still gives baseList 2, 4, 1 and targetList 2, 4, 3.

I test the two matches independently. One language can then fill both headers, and it is kept out of the "other languages" part of both lists only when it matches at least one of them. That keeps the existing rule that the current languages appear last and not in the middle. The selected language is appended only when one was actually found. I could instead substitute a placeholder Language for a missing match. But constructing one would depend on that class's constructors, and a fake row the user could tap is worse than no row. Skipping the append is the honest result.

Nothing outside onPostExecute needs to change. Header text is still set through applyFontText for the base and applyAltFontText for the target, with the same getDisplayName and getTranslationName calls. The adapter still receives baseList, fromPage and labels as before. The comments inside the loop and above the appends describe the old precedence and the null append, so both have to be rewritten to match. Pulling the current item into a local variable is only for readability inside the loop.

A test should pin down three cases. In the normal case, base and target differ and the ordering is unchanged. When base and target share an id, both headers are filled and each list ends with that language exactly once. When no language matches the base id, baseList contains no null and is the same length as it would be when a match exists.

@@ -160,24 +160,33 @@
             baseList = new ArrayList<Language>();
             // The current base and target are shown separately; every other language goes to both lists
             for (int i = 0; i < languages.size(); i++) {
-                // An id that matches both the base and the target takes this base branch, because
-                // it is tested first.
-                if (languages.get(i).getId() == AppHelper.baseLanguageId) {
-                    helper.applyFontText(BaseLanguageSelectionDialog.this, selectedBaseText, languages.get(i).getDisplayName());
-                    selectedBase = languages.get(i);
-                } else if (languages.get(i).getId() == AppHelper.targetLanguageId) {
-                    helper.applyAltFontText(BaseLanguageSelectionDialog.this, selectedTargetText, languages.get(i).getTranslationName());
-                    selectedTarget = languages.get(i);
-                } else {
-                    baseList.add(languages.get(i));
-                    targetList.add(languages.get(i));
+                Language language = languages.get(i);
+                boolean isBase = language.getId() == AppHelper.baseLanguageId;
+                boolean isTarget = language.getId() == AppHelper.targetLanguageId;
+                // The two checks are independent, so an id that matches both the base and the
+                // target fills both headers.
+                if (isBase) {
+                    helper.applyFontText(BaseLanguageSelectionDialog.this, selectedBaseText, language.getDisplayName());
+                    selectedBase = language;
+                }
+                if (isTarget) {
+                    helper.applyAltFontText(BaseLanguageSelectionDialog.this, selectedTargetText, language.getTranslationName());
+                    selectedTarget = language;
+                }
+                if (!isBase && !isTarget) {
+                    baseList.add(language);
+                    targetList.add(language);
                 }
             }
             // The current languages are appended last. Example: ids 1, 2, 3, 4 with base 1 and
-            // target 3 give baseList 2, 4, 1 and targetList 2, 4, 3. If no entry matched, the
-            // field keeps its earlier value, which is null on the first load.
-            targetList.add(selectedTarget);
-            baseList.add(selectedBase);
+            // target 3 give baseList 2, 4, 1 and targetList 2, 4, 3. If no entry matched, nothing
+            // is appended, so the adapter never receives a null entry.
+            if (selectedTarget != null) {
+                targetList.add(selectedTarget);
+            }
+            if (selectedBase != null) {
+                baseList.add(selectedBase);
+            }
             // Along with the list, the adapter receives fromPage and the labels map.
             baseListView.setAdapter(new BaseLanguageListAdapter(baseList, BaseLanguageSelectionDialog.this, fromPage, labels));
             // The bar is hidden only after the list is bound, so it stays visible for the whole
